The nine step methods work out integer expressions and then ignore the answers. Each one prints its fixed line whatever the arithmetic gives, so a mistyped operand or a wrong comment goes unnoticed, and some steps never say which value they should reach. A step should fail with a clear error naming the step, the expected value and the actual value, and print its line only when its values are right. There should also be a single call, `runAllSteps`, that goes through all nine in order. Output for correct values must stay exactly as it is.

Every step here follows the same pattern: it evaluates one or two constant integer expressions into locals and then prints a fixed line. Nothing reads the locals afterwards. The printed text does not depend on `result`, `total` or `product`, so seeing the line only shows that the method got that far without an exception. It says nothing about whether the arithmetic gave the intended number, which is the only interesting thing a step does.

The intended values exist only in part, and only as prose. The comments in `runStepTwo`, `runStepThree`, `runStepSix` and `runStepEight` work theirs out, while `runStepOne`, `runStepFour`, `runStepFive`, `runStepSeven` and `runStepNine` leave the reader to do it. A comment can also drift away from the expression beneath it without anyone noticing. I want the expected number written as code next to the expression, so that each step states its claim and tests it.

Take `runStepTwo`. As written, -6 ^ 5 is -1 and -5 % -1 is 0, so the step prints its line. If someone mistypes the 5 as a 4, the divisor becomes -2 and the remainder becomes -1, yet under the present lines the output is identical and the comment above is simply wrong. With a check in place, the correct expression still passes with 0 and prints the same line, while the mistyped one stops with "runStepTwo result: expected 0 but got -1" and prints nothing.

I work out the other values by hand rather than copying them from a run, since a copied value would only confirm itself. Step one gives 8 and 5. Step three gives -5, as its comment says. In step four, 1 | -8 keeps bit 0 set, and masking with 1 gives 1. In step five, OR with all ones gives -1, and masking with ~6 leaves -7. Step six is 0. In step seven, -5 | -6 is -5, which already has bit 2 clear, so masking with ~4 leaves -5. Step eight keeps the dividend, -5. Step nine gives -14 and -30.

The comparison belongs in one small private helper, `checkValue`, instead of eleven copies of an if statement, because the message should have the same form everywhere. Steps one and nine have two locals each, so the label carries the local's name as well as the step's; otherwise a failure there would not say which expression is wrong. The helper is private because it serves only these steps.

Java's `assert` keyword is the obvious alternative, and I decide against it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the steps would go back to printing regardless. Throwing an `AssertionError` directly gives the same kind of failure with no flag needed. It also gets past a handler that catches only `Exception`, which suits a result that should never occur. Printing a warning is no better, since it would mix new text into standard output and still let the step appear to succeed.

The check goes before the print, so the line comes to mean that the step's values held. For the current expressions every comparison succeeds, so each step writes the same line as today and returns normally. One failure stays outside the helper: if an edit makes the divisor in step two, six or eight zero, the remainder throws `ArithmeticException` before any comparison takes place. That is already loud enough, so I leave it alone.

With the steps able to fail, a single entry point becomes useful. `runAllSteps` calls the nine in numeric order and lets the first failure propagate. The steps share no state, so collecting every mismatch would be possible, but it would mean catching errors only to rethrow them, and the first message already names the place to look. The individual methods keep their names and signatures, so existing calls to them still work. The header comment has to change too, because it describes steps that only evaluate and print, and it counts the methods without the new one.

A test should capture standard output, call `runAllSteps`, and expect nine lines in step order with their text unchanged. It should also call each step alone and expect exactly one line. The mismatch path cannot be reached through the public methods while the expressions are right, so the practical way to confirm it is to alter one operand temporarily and read the message.

@@ -1,7 +1,9 @@
 /*
- * Eleven public static int fields sit beside nine no-argument static methods. Each method
- * evaluates constant integer expressions into locals and prints one fixed line to standard output.
- * The methods touch no field and share no state, so their order does not matter.
+ * Eleven public static int fields sit beside nine no-argument static step methods and
+ * runAllSteps, which calls them in order. Each step evaluates constant integer expressions into
+ * locals, checks every local against the value worked out by hand, and prints one fixed line to
+ * standard output. A wrong value raises an AssertionError before the line is printed.
+ * The steps touch no field and share no state, so their order does not matter.
  */
 package com.elnotra;
 
@@ -25,52 +27,87 @@
     public static void runStepOne(){
         int total = 3 + 5;
         int product = 5 * 1;
+        checkValue("runStepOne total", 8, total);
+        checkValue("runStepOne product", 5, product);
         System.out.println("doaofiwbuzmvoexesbachzsgualcanmrmulripeszmwv");
     }
 
     public static void runStepTwo(){
         // -6 ^ 5 is -1, and any int % -1 is 0, so the result is 0 with no exception.
         int result = (-5 % (0xfffffffa ^ 5));
+        checkValue("runStepTwo result", 0, result);
         System.out.println("dobkcepbmhofftnxlcyvpnlmeuhohmvtqawjekbvnquereieotz");
     }
 
     public static void runStepThree(){
         // -5 | 7 fills the low bits to give -1, and masking with ~4 clears bit 2, leaving -5.
         int result = (0xfffffffb | 7) & ~0x4;
+        checkValue("runStepThree result", -5, result);
         System.out.println("docotgdgsxcejtwjdvlfyrzadgeejhofrrikbrwvqkoajabfktw");
     }
 
     public static void runStepFour(){
         int result = (1 | 0xfffffff8) & 1;
+        checkValue("runStepFour result", 1, result);
         System.out.println("dojaycdopmtuexuagmuittfvcwidudxoylhuqnopjgwe");
     }
 
     public static void runStepFive(){
         int result = (0xfffffff9 | 0xffffffff) & ~6;
+        checkValue("runStepFive result", -7, result);
         System.out.println("dolpiynvkcoxcuztlpfwtpzksyfznwafhwmyjnppkpws");
     }
 
     public static void runStepSix(){
         // -6 ^ -5 leaves only bit 0, so the divisor is 1 and -2 % 1 is 0.
         int result = (-2 % (0xfffffffa ^ 0xfffffffb));
+        checkValue("runStepSix result", 0, result);
         System.out.println("dolxcytofatgcilmahzgiioamnfsbvzxwhucbmikhkvfiibsjlp");
     }
 
     public static void runStepSeven(){
         int result = (0xfffffffb | 0xfffffffa) & ~4;
+        checkValue("runStepSeven result", -5, result);
         System.out.println("domnliicfgzzhvxsoifpxxbyifoufueadrhmgjoybqlg");
     }
 
     public static void runStepEight(){
         // -2 ^ 7 is -7, and -5 % -7 keeps the dividend, giving -5.
         int result = (-5 % (0xfffffffe ^ 7));
+        checkValue("runStepEight result", -5, result);
         System.out.println("donckmczwkjxnsllimzqooczrceztpkjqsusxzgjtrnerlnjtyl");
     }
 
     public static void runStepNine(){
         int total = -8 - 6;
         int product = -6 * 5;
+        checkValue("runStepNine total", -14, total);
+        checkValue("runStepNine product", -30, product);
         System.out.println("dowlkotanjawjuojlnzpyxmisdlnipgvmpxefpbtqhxmflzhdaa");
     }
 
+    /**
+     * Runs the nine steps in numeric order and stops at the first one that fails.
+     */
+    public static void runAllSteps(){
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
+
+    /**
+     * Throws an AssertionError naming the step and local when the two values differ.
+     */
+    private static void checkValue(String label, int expected, int actual){
+        if (expected != actual){
+            throw new AssertionError(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
